A button style describes only one look. Its font colour, background colour and opacity apply whatever the button's state, so a disabled button keeps the colours and opacity of a live one, and a style cannot define a pressed colour. Let a style optionally give its own font and background colours for the pressed and disabled states, plus a separate opacity while disabled. The button should follow these as its state changes, without the screen re-applying a style. Styles that leave the new values out must look and behave exactly as they do now, and existing style definitions must still compile.

A style holds one font colour, one optional background colour and one opacity, and setStyle pushes each of them onto the view as a flat value. The text colour goes through the setTextColor overload that takes a single integer, the tint is built with ColorStateList.valueOf, and alpha is assigned straight from opacity. None of the three depends on whether the button is enabled or pressed, so setting isEnabled to false changes nothing that the style controls.

That matters because screens do toggle the flag. The reward comment screen sets isEnabled on a CLMButton, for example. Today the only way to make the disabled state visible through the style system is to define a second style and call setStyle next to every isEnabled assignment. The two calls can then drift apart, and a pressed look is harder still, since no caller is told about the press at a convenient moment.

For the colours, the platform already has the right tool. Both the text colour and the background tint accept a ColorStateList, and the view picks the matching entry itself whenever its drawable state changes. The present code already wraps the tint in such a list, only with a single entry. If I build a list with up to three entries, I get state handling for text and background without a touch listener or any bookkeeping of my own. Handling presses by hand would also risk interfering with click handling, which this class already customises.

Order inside the list is significant, because the first matching entry wins. I put disabled first, then pressed, then the normal colour with an empty state set that matches everything. A button disabled while a finger is still on it can briefly carry both conditions, and it should read as disabled. An entry is left out when its key is zero, which is the file's existing convention for an absent background colour, so a missing pressed or disabled colour falls through to the normal one.

Opacity has no state list equivalent, since alpha is a plain float on the view. It therefore needs a hook at the point where the enabled flag changes, and overriding setEnabled is the narrowest one. The button has to remember the style it last received so that the override knows which opacity to use. setStyle also has to consult isEnabled, because a style can be applied to a button that is already disabled, and assigning opacity unconditionally there would undo the dimming.

Construction order needs care here. The superclass constructor can call setEnabled when the layout carries the enabled attribute, and at that point none of this class's own properties has been initialised. The remembered style is nullable and reads as null then, so the override returns early. Once the init block applies a style, setStyle reads isEnabled and picks the right opacity. The property also has to be declared above init; below it, its null initialiser would run afterwards and wipe out the style just recorded.

I don't want setEnabled to touch alpha for everybody. A screen may fade a button by setting alpha directly and then toggle isEnabled, and today that alpha survives. So the override acts only when the style actually defines a disabled opacity. I make that value a nullable float instead of reusing zero as the marker, because zero is a legitimate opacity for a button that should vanish while disabled.

Take a style with opacity 1f and a disabled opacity of 0.4f. At present there is no place for the second number, and a button with opacity 1f keeps alpha 1 after isEnabled becomes false. With the change, alpha goes to 0.4 on disabling and back to 1 on enabling, and calling setStyle on the disabled button also yields 0.4. With a style that has no disabled opacity, a button whose alpha a caller has set to 0.5 still has 0.5 after isEnabled is toggled.

For the text, a style that sets only fontColor produces a list with one entry and an empty state set. That gives the same colour in every state, which is what the integer overload gives now. If the style also has a disabled font colour, the list has two entries: the disabled one is used when the view is not enabled, and the normal one otherwise, including while pressed.

The background has one limit that I would document instead of hiding. The tint applies only when the style has its own drawable and a nonzero backgroundColor. A state colour without a normal colour has no sensible fallback, because a tint list cannot say "leave the drawable alone" for a single state. So the pressed and disabled background colours count only alongside backgroundColor. I also notice that an earlier tint is not cleared when a later style has no background colour; that is how it already works, and I leave it alone because changing it would alter existing looks.

Compatibility rests on the constructor of Style. The new parameters go at the end with defaults, so both positional and named calls in the style factories keep compiling and mean the same thing. The spinner component also works with CLMButton.Style; it probably reads the fields it needs directly, in which case it simply ignores the new ones until someone decides otherwise.

A test should resolve the button's text colours for the enabled, pressed, disabled and disabled-plus-pressed state sets, and check that the last two agree. It should do the same for the tint, toggle isEnabled in both directions for alpha, and apply a style to an already disabled button. The regression case worth having is a style without any of the new values, where an alpha set by the caller must survive a toggle.

@@ -2,7 +2,8 @@
  * A Button that takes its look from a keyed style and can log an analytics event on each click.
  * XML attributes supply a style key, resolved through the injected style container, and an event
  * name. setOnClickListener adds logging only when that name is set. The two setStyle overloads
- * apply a style either by key or by object.
+ * apply a style either by key or by object. A style may carry separate colors for the pressed and
+ * disabled states and an opacity for the disabled state; the button follows them by itself.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -34,6 +35,12 @@
      */
     private var analyticEvent: String? = null
 
+    /**
+     * The style applied last, needed by setEnabled to pick the opacity. It must stay above the init
+     * block, which may apply a style that a later initializer would reset to null.
+     */
+    private var appliedStyle: Style? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CLMButton, 0, 0)
         if (typedArray.hasValue(R.styleable.CLMButton_clmButtonStyle)) {
@@ -46,6 +53,16 @@
     }
 
     fun setStyle(clmStyleKey: Int) = setStyle(styleContainer.fromKey(clmStyleKey))
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before any style is applied.
+        val style = appliedStyle ?: return
+        // Without a disabled opacity the alpha is left alone, so a value set by the caller survives.
+        if (style.disabledOpacity != null) {
+            alpha = style.opacityFor(enabled)
+        }
+    }
 
     override fun setOnClickListener(l: OnClickListener?) {
         analyticEvent?.let { event ->
@@ -66,7 +83,9 @@
         // explicit receiver. For example, a style value of 4 is converted to pixels for the
         // current density.
         this@CLMButton.elevation = CLMResourcesResolver.convertDpToPx(elevation, context).toFloat()
-        alpha = opacity
+        appliedStyle = clmStyle
+        // The button may already be disabled when the style arrives.
+        alpha = opacityFor(isEnabled)
         // Zero means no drawable. In that case the background is first set to transparent and then
         // replaced by the theme's selectableItemBackground resource.
         if (backgroundRes != 0) {
@@ -74,7 +93,11 @@
             // The tint applies only over the style's own drawable, and a zero color leaves that
             // drawable untinted.
             if (this.backgroundColor != 0) {
-                backgroundTintList = ColorStateList.valueOf(resourcesResolver.resolveColor(this.backgroundColor))
+                backgroundTintList = stateColors(
+                    this.backgroundColor,
+                    pressedBackgroundColor,
+                    disabledBackgroundColor
+                )
             }
         } else {
             setBackgroundColor(resourcesResolver.resolveColor(R.string.styles_color_transparent))
@@ -85,12 +108,40 @@
             typedArray.recycle()
         }
         resourcesResolver.setCLMFontOnText(font, this@CLMButton)
-        setTextColor(resourcesResolver.resolveColor(fontColor))
+        setTextColor(stateColors(fontColor, pressedFontColor, disabledFontColor))
+    }
+
+    /**
+     * Builds a color list from color keys. A zero pressed or disabled key adds no entry, so that
+     * state falls back to the normal color.
+     */
+    private fun stateColors(
+        @StringRes normal: Int,
+        @StringRes pressed: Int,
+        @StringRes disabled: Int
+    ): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // The first matching entry wins, so disabled goes before pressed and normal comes last.
+        if (disabled != 0) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(resourcesResolver.resolveColor(disabled))
+        }
+        if (pressed != 0) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(resourcesResolver.resolveColor(pressed))
+        }
+        states.add(intArrayOf())
+        colors.add(resourcesResolver.resolveColor(normal))
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /**
      * The color fields are string resource ids used as keys for resolveColor, not color values.
-     * Zero for backgroundRes or backgroundColor means none.
+     * Zero for backgroundRes or backgroundColor means none. Zero for a pressed or disabled color
+     * means that the state uses the normal color. The pressed and disabled background colors take
+     * effect only together with backgroundRes and backgroundColor. A null disabledOpacity means
+     * that opacity applies in every state.
      */
     class Style(
         key: Int,
@@ -99,6 +150,14 @@
         @DrawableRes val backgroundRes: Int = 0,
         @StringRes val backgroundColor: Int = 0,
         val elevation: Int = 0,
-        val opacity: Float = 1f
-    ) : CLMBaseStyle(key)
+        val opacity: Float = 1f,
+        @StringRes val pressedFontColor: Int = 0,
+        @StringRes val pressedBackgroundColor: Int = 0,
+        @StringRes val disabledFontColor: Int = 0,
+        @StringRes val disabledBackgroundColor: Int = 0,
+        val disabledOpacity: Float? = null
+    ) : CLMBaseStyle(key) {
+
+        fun opacityFor(enabled: Boolean): Float = if (enabled) opacity else (disabledOpacity ?: opacity)
+    }
 }
